A schedule cell that is bound a second time can keep showing state from the item it displayed before. After a dimmed or selected schedule entry, an item that is not a ScheduleItem still gets the dimmed look, the checkbox and no channel icons. The marks for an edited name, edited times and weekly repetition can likewise stay on an item that is not an alarm. Make every bind show only what belongs to the current item, whatever the cell held earlier. Items that do define this state must look as they do today, and anything the base binding sets must still stand.

The cause is the early return in bindEpgInfo. For an item that is not a ScheduleItem, the method runs super.bindEpgInfo and returns, so the statements that set channelIconContainer, checkBox, container.alpha and disabledView never run. Whatever an earlier ScheduleItem left on those views remains. The comment on the alpha code says that state from an earlier bind does not carry over, but that only holds for items that get past the return.

The alarm marks have the same weakness one level down. editedEpgImageView, editedDateImageView and seriesImageView describe an alarm, and they are probably assigned only when the item is an AlarmScheduleItem. A ScheduleItem of another type would then pass the return, get its selection and hidden look, and still show the icons of the previous alarm. Reuse is a realistic case, because ScheduleRowPresenter takes the cell from holder.view and casts it to ScheduleItemView, so one view can serve several items in turn.

One example is a cell bound to a ScheduleItem with selected, expanded and hidden all true, and then to a plain EpgItem. Under the present lines the second bind leaves checkBox visible and checked, channelIconContainer GONE, container.alpha at 0.3f and disabledView visible, unless the base binding happens to touch them. Under the new lines checkBox is GONE and unchecked, channelIconContainer is VISIBLE, alpha is 1f and disabledView is GONE before the base binding starts. A second example is a weekly alarm followed by a ScheduleItem that is not an alarm: today seriesImageView can stay visible, whereas afterwards it is GONE unless the base binding shows it.

I clear before super.bindEpgInfo and not after it. The base class may set some of these views itself, and I do not want the schedule cell to overrule that for items it has no opinion on. With the clearing done first, the base binding has the last word for a plain EpgItem. The extra-time mark still works, because it appends to the date text after the base binding has set it. That ordering is the one the existing comment asks for, so I only reword the comment, since the base call is no longer the first thing in the method.

The simplest alternative is to reset everything unconditionally at the top of each bind. I decide against it because an item that is selected and expanded, bound again to the same cell, would have its checkbox hidden, unchecked, shown and checked again within one bind. That could fire a checked-change listener or restart the check animation for no visible reason. Clearing only what the new item does not define avoids this: a ScheduleItem goes straight to its own values, and an AlarmScheduleItem does not have its marks cleared first.

The selection and hidden code is needed in two situations now, once with the item's values and once with neutral ones. I therefore move each into a small private function that takes plain Booleans, bindScheduleSelection and bindScheduleHidden. The neutral state is then the same as the state of an unselected, visible ScheduleItem, and the two cannot drift apart. The marks only need a function that hides them, clearAlarmMarks, because their visible state depends on alarm data. Since the new functions are private and bindEpgInfo keeps its signature, callers that create or cast the view are unaffected.

On a first bind the clearing should make no visible difference, provided the layout starts with the marks and checkbox hidden, which is probably so but worth checking. For a ScheduleItem the values assigned to the selection views, alpha and the overlay are the same as now: 0.3f with the overlay when hidden, 1f without it otherwise.

A test should bind one view twice and check the result of the second bind. The useful pairs are a selected and hidden ScheduleItem followed by a plain EpgItem, and an alarm with all marks showing followed by a ScheduleItem that is not an alarm. It should also bind a selected, expanded item twice and confirm that a checked-change listener is not called the second time, because that pins down the reason for clearing conditionally.

@@ -1,5 +1,6 @@
 /*
- * Schedule-list cell that first runs the base guide binding and then overlays schedule state. For
+ * Schedule-list cell that clears the schedule state which the new item does not define, runs the
+ * base guide binding and then overlays schedule state. For
  * any ScheduleItem it sets selection mode, check state and the dimmed hidden look. For an
  * AlarmScheduleItem it also marks extra recording time, an edited name, edited times and weekly
  * repetition.
@@ -21,11 +22,21 @@
 ) : PreviewItemView(context, attrs, defStyleAttr) {
 
     override fun bindEpgInfo(itemInfo: ProgramItemView.EpgItem) {
-        // The base binding must run first, because the extra-time mark below appends to the date
-        // text it sets.
+        // The view may have shown another item before, so state that the new item does not define
+        // is cleared. This comes before the base binding, so that whatever the base sets stands.
+        if (itemInfo !is AlarmScheduleItem) {
+            clearAlarmMarks()
+        }
+        if (itemInfo !is ScheduleItem) {
+            bindScheduleSelection(selected = false, checked = false)
+            bindScheduleHidden(false)
+        }
+
+        // The base binding must run before the overlays, because the extra-time mark below appends
+        // to the date text it sets.
         super.bindEpgInfo(itemInfo)
 
-        // Items that are not ScheduleItem keep only the base binding.
+        // Items that are not ScheduleItem get no overlay.
         if (itemInfo !is ScheduleItem) {
             return
         }
@@ -54,15 +65,22 @@
             }
         }
 
-        // In selected mode the checkbox replaces the channel icons, and its checked state follows
-        // expanded.
-        channelIconContainer.visibility = if (itemInfo.selected) GONE else VISIBLE
-        checkBox.visibility = if (itemInfo.selected) VISIBLE else GONE
-        checkBox.isChecked = itemInfo.expanded
+        // The checked state follows expanded.
+        bindScheduleSelection(selected = itemInfo.selected, checked = itemInfo.expanded)
+        bindScheduleHidden(itemInfo.hidden)
+    }
 
-        // Both branches set alpha and overlay visibility, so state from an earlier bind does not
-        // carry over.
-        if (itemInfo.hidden) {
+    // In selected mode the checkbox replaces the channel icons.
+    private fun bindScheduleSelection(selected: Boolean, checked: Boolean) {
+        channelIconContainer.visibility = if (selected) GONE else VISIBLE
+        checkBox.visibility = if (selected) VISIBLE else GONE
+        checkBox.isChecked = checked
+    }
+
+    // Both branches set alpha and overlay visibility, so state from an earlier bind does not
+    // carry over.
+    private fun bindScheduleHidden(hidden: Boolean) {
+        if (hidden) {
             container.alpha = 0.3f
             disabledView.visibility = VISIBLE
         } else {
@@ -70,4 +88,11 @@
             disabledView.visibility = GONE
         }
     }
+
+    // Hides the icons that only an AlarmScheduleItem can show.
+    private fun clearAlarmMarks() {
+        editedEpgImageView.visibility = GONE
+        editedDateImageView.visibility = GONE
+        seriesImageView.visibility = GONE
+    }
 }
